Pressing the vertical seek bar anywhere makes progress jump straight to the touched point. For a control such as volume or playback speed, a slightly misplaced finger therefore causes a sudden large change before any dragging happens. Screens should be able to choose, from code, a mode in which a press leaves progress alone and dragging moves it by the distance travelled, in either bar direction. Reversing after reaching an end should respond at once, and a second finger should not cause a jump. Bars that do not ask for this must behave as they do now.

The bar handles touch as an absolute position. On ACTION_DOWN it sets the pressed state, tells the listener that tracking has started, and then calls trackTouch, with a comment saying outright that the press point itself sets progress. trackTouch takes the event's y, subtracts the padding, and clamps the result to a fraction of the available track. Nothing in that path looks at where progress was before the finger landed.

That is fine for seeking to a rough place on a long track, but it is awkward for a control where the size of a change matters. If the user wants a touch more volume and lands some way from the thumb, the value leaps first and can only be corrected afterwards. The information needed to avoid this is already at hand at press time, since the progress and the finger's y are both known then.

A concrete case makes it plain. Take the height of 300 with 10 of padding at each end, so 280 is available, a max of 100, the default rotation of 270 and progress at 40. A press at y = 80 gives (80 - 10) / 280 = 0.25 from the top, and because 270 puts the minimum at the bottom, that becomes 75. The user has only touched the bar and progress has gone from 40 to 75.

With relative dragging on, the same press records y = 80 and progress 40 as the starting point. The distance is 0, so the target is 40 and progress stays there. Dragging up to y = 52 is a distance of 28, which is a tenth of the 280 available, so progress becomes 50. The distance for a full sweep stays equal to the track length, so the thumb still moves at the finger's pace.

I make this an opt-in switch that is off by default. MediaPopupController and MediaSpeedController both find a VerticalSeekBar, set its progress to 5 and attach a listener, and neither should find its gestures behaving differently without asking. A layout attribute would be a natural companion, but it needs a declaration in the resources, outside this class, so a setter and a getter are enough for now. They also serve bars built in code.

One alternative is to keep the present fraction and add an offset worked out at press time. It looks tidy, but both the touch and the progress would go through float fractions, and with a very large max, such as a duration in milliseconds, a plain tap could come back one unit off. Keeping the starting progress as an int and adding a rounded movement means a movement of zero gives back exactly the starting value, whatever the max is.

Another alternative is to ignore presses that do not land on the thumb. That would also stop the jump, but it makes the target small on a narrow popup bar and demands more accuracy from the user, not less. Relative movement lets the whole bar be the handle.

The direction needs care. With 90 the minimum is at the top, so moving down, where y grows, raises progress. With 270 moving up must raise it, so the distance is negated before it is scaled. I test mRotation != 90 for this, which fits a field that only ever holds 90 or 270.

The ends need a decision too. Suppose progress is 90 and the finger goes from y = 200 to y = 144. That is 20 units, so the target is 110 and progress is held at 100. If the start stayed at 200, coming back to y = 172 would still compute 100 and the bar would seem stuck. I therefore move the start to the current point whenever the target had to be clamped, so the return to 172 gives 90 straight away. The cost is that a finger that began on the thumb may no longer sit over it after overshooting, which I accept because this mode does not tie the two together.

Several fingers are the subtler case. trackTouch reads event.getY(), which is always the pointer at index 0. If that finger lifts while another stays down, index 0 becomes the other finger, and a relative drag would count the gap between the two as movement. The switch is on getAction, which carries the pointer index in its higher bits, so a bare ACTION_POINTER_UP case matches only index 0 going up. There I restart from getY(1), the finger that takes its place. A bare ACTION_POINTER_DOWN likewise means a new finger has taken index 0, and I restart from its y. Other pointer changes still fall through to the default branch, which is right because the followed finger has not changed.

The mode itself should not change under a running gesture. If a listener or a settings callback flips the switch while a finger is down, the next move would suddenly be read as an absolute position. So I copy the switch into a separate field at ACTION_DOWN and trackTouch consults that copy. This happens after onStartTrackingTouch, in the same slot where the press is applied today, so a listener that adjusts the bar or the mode at that moment is respected by the gesture it belongs to.

For absolute gestures the arithmetic stays where it is. trackTouch branches off to the relative path after the check for a non-positive length, so both modes share that protection, and otherwise goes on to the existing clamp. The recorded start is also stored for absolute gestures, but nothing reads it there, which is simpler than guarding every place that sets it. Listener start and stop calls are unaffected in both modes.

There are limits I leave alone. A shaky tap can still move progress by a unit, since on the 280 track with a max of 100 about 1.4 pixels is enough to round to one. A dead zone would hide that but would make fine drags feel sticky, and a one-unit drift is far smaller than the jump being removed. Progress changed by other code in mid-drag is overwritten by the next move, because the target comes from the recorded start.

A test should build a bar of known height, padding and max and send it MotionEvents. It should pin that the default press still gives 75 in the example, that the relative press keeps 40 and the drag to 52 gives 50, and that rotation 90 moves the opposite way to 30. It should also cover the overshoot and return from 90, the handover when the first of two fingers lifts, and a switch flipped during a drag taking effect only at the next press.

@@ -4,7 +4,9 @@
  * view's height. onDraw rotates the canvas to match. Touch handling is replaced: onTouchEvent and
  * trackTouch turn the touch's y coordinate into progress and call the saved listener's start and
  * stop tracking methods themselves. mRotation is read once from the layout attribute and chooses
- * the direction for both drawing and touch.
+ * the direction for both drawing and touch. By default a touch sets progress to the touched point;
+ * with relative drag switched on, trackRelativeDrag moves progress by the distance dragged since
+ * the point recorded by anchorDrag.
  */
 package com.lantalia.mediaplayer.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * A seek bar drawn and dragged vertically. The seekBarRotation attribute chooses the direction:
- * 90 puts the minimum at the top, 270 (the default) at the bottom.
+ * 90 puts the minimum at the top, 270 (the default) at the bottom. setRelativeDrag chooses whether
+ * a press jumps to the touched point (the default) or leaves progress alone until the finger moves.
  */
 public class VerticalSeekBar extends SeekBar {
     /**
@@ -25,6 +28,19 @@
      */
     private int mRotation = 270;
     private OnSeekBarChangeListener mListener;
+    /**
+     * The mode asked for through setRelativeDrag; it applies from the next press.
+     */
+    private boolean mRelativeDrag = false;
+    /**
+     * The mode of the current gesture, copied from mRelativeDrag when the finger goes down.
+     */
+    private boolean mDragIsRelative = false;
+    /**
+     * The touch y and the progress that a relative drag is measured from.
+     */
+    private float mDragStartY;
+    private int mDragStartProgress;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -52,6 +68,23 @@
         // instead of relying on the base class's touch code.
         mListener = listener;
         super.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * Chooses how touches set progress. When false (the default), progress jumps to the touched
+     * point. When true, a press leaves progress as it is and dragging moves it by the distance
+     * travelled, a full track length being the whole range. A change made during a gesture takes
+     * effect at the next press.
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        mRelativeDrag = relativeDrag;
+    }
+
+    /**
+     * Returns whether dragging moves progress by distance instead of to the touched point.
+     */
+    public boolean isRelativeDrag() {
+        return mRelativeDrag;
     }
 
     @Override
@@ -101,7 +134,12 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 if (mListener != null) mListener.onStartTrackingTouch(this);
-                // The press point itself sets progress, not just later moves.
+                // The mode is fixed for the whole gesture, so switching it mid-drag cannot make
+                // progress jump.
+                mDragIsRelative = mRelativeDrag;
+                anchorDrag(event.getY());
+                // The press point itself sets progress, not just later moves. In a relative drag
+                // the distance is still 0 here, so progress keeps its value.
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -118,11 +156,43 @@
                 setPressed(false);
                 if (mListener != null) mListener.onStopTrackingTouch(this);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getAction includes the pointer index, so this matches only a new finger at
+                // index 0. trackTouch follows that index, so a relative drag restarts from it.
+                anchorDrag(event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Likewise only the finger at index 0 going up; the one at index 1 replaces it.
+                anchorDrag(event.getY(1));
+                break;
             default:
                 break;
         }
         // The gesture is always consumed, so its later MOVE and UP events keep arriving here.
         return true;
+    }
+
+    private void anchorDrag(float y) {
+        mDragStartY = y;
+        mDragStartProgress = getProgress();
+    }
+
+    private void trackRelativeDrag(float y, int available) {
+        float distance = y - mDragStartY;
+        if (mRotation != 90) {
+            // With 270 the minimum is at the bottom, so moving up raises progress.
+            distance = -distance;
+        }
+        // Adding to the starting progress keeps it exact when the finger has not moved. Example: 28
+        // of 280 with a max of 100 adds 10.
+        int target = mDragStartProgress + Math.round(distance / available * getMax());
+        int progress = Math.max(0, Math.min(getMax(), target));
+        setProgress(progress);
+        if (progress != target) {
+            // The drag went past an end. Measuring from here on makes progress respond as soon as
+            // the finger turns back.
+            anchorDrag(y);
+        }
     }
 
     private void trackTouch(MotionEvent event) {
@@ -134,6 +204,10 @@
         if (available <= 0) {
             return;
         }
+        if (mDragIsRelative) {
+            trackRelativeDrag(event.getY(), available);
+            return;
+        }
         float y = event.getY() - getPaddingLeft();
         // Touches past either end are clamped to 0 or 1. Example: y = 80 gives (80 - 10) / 280 =
         // 0.25.
